When changing the avatar fails partway, the user only gets a short message and has to start over. If the upload fails, the picture has to be picked and cropped again. If the upload works but saving it to the profile fails, the screen keeps showing the new picture although it was never saved. Please let the user try the failed step again on the spot, without repeating steps that already succeeded. If they decline after a failed save, the avatar on screen should go back to the last one really saved.

An avatar change reaches the server in two steps. uploadImage sends a local file, and onImageUploaded shows the returned absolute path and passes the relative path to updateAvatar. Each step has its own error callback, and both callbacks do the same thing today: close the loading dialog and toast the message. Neither offers a way forward, and neither accounts for what is on screen at that moment.

The two failures leave different states behind. After onUploadError nothing visible has changed, but the path of the picture existed only as a parameter of uploadImage, so the screen can't try again by itself. After onUpdateError the situation is worse: onImageUploaded has already loaded the new picture into imv_user_header, so the user sees an avatar that the profile doesn't have. The uploaded entity is gone as well, although its relative path is all that a second save needs.

Take a user whose saved avatar is a.png and who uploads a picture that comes back as b.png. If the save fails under the present lines, a toast appears and b.png stays in the header, looking just like a success. Under the new lines a dialog shows the same message with 重试 and 取消. Retrying calls updateAvatar again with the relative path of b.png and uploads nothing; declining loads a.png back into the header.

One option is to load the new picture only in showAvatarUpdated, which would get rid of the false picture without any restoring. But showing it early looks deliberate, since the comment in onImageUploaded says it is shown at once, and that change would do nothing for the lost upload. Retrying automatically is another option, but a lasting failure would then loop or need a counter, and the user would still need a way out. Asking once per failure is simpler and leaves the choice with the user.

Retrying needs some memory. pendingAvatarFile is set on the first line of uploadImage, ahead of the permission check, so it holds whichever branch ends up doing the upload. The upload retry goes back through uploadImage itself, so the permission check applies again, in case access has been withdrawn in the meantime. uploadedAvatar keeps the entity from onImageUploaded, and the save retry reads the relative path from it after putting a loading dialog back up.

Restoring needs more care than it first seems to. Reading userInfo.getUserAvatar() on decline would be wrong after two changes in one visit: showAvatarUpdated doesn't touch the user entity, so if b.png is saved and a later c.png then fails to save, the entity still names a.png. I therefore keep savedAvatar separately. showUserInfo sets it whenever user data is displayed, and showAvatarUpdated moves it on to the absolute path of the uploaded picture. In that sequence, declining brings back b.png. If the screen never received user data, savedAvatar is null and goes to the same loadImage call; that probably ends in a placeholder, but how the helper treats null still has to be checked.

A dialog brings a risk that a toast doesn't. Network callbacks can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. showRetryDialog therefore falls back to the plain toast when the activity is finishing or destroyed, which is what happens in every case today. isDestroyed exists only from API 17, and I don't know the lowest version the app supports, so that call sits behind a version check.

I make the dialog non-cancelable. Otherwise pressing back or tapping outside would close it without running the decline handler, and the unsaved picture would stay in the header, which is the very state I want to remove. With only the two buttons, each way out has a defined result. For a failed upload the decline handler is null, because the header has not been changed yet and closing the dialog is enough.

The result for callers stays right without extra work. MyFragment launches this screen for a result, probably to refresh its own header, and for an avatar change modified is still set only in showAvatarUpdated, so a retry that finally saves marks the profile as changed exactly as a first success does. A declined retry leaves the flag as it was. The success toast keeps its wording, and the error message from the presenter now appears as the dialog text instead of a toast while the screen is alive.

Tests should drive the view callbacks with a fake presenter. After onUploadError, choosing retry should call uploadAvatar with the same file path. After onImageUploaded and onUpdateError, retry should call updateAvatar with the same relative path and make no second upload, while declining should load the last saved avatar. The case of one saved change followed by a failed one deserves its own test, since it is where the entity's avatar and savedAvatar differ. A final one should call an error callback on a finishing activity and expect only the toast.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -83,6 +86,18 @@
      */
     private boolean modified;//是否有修改头像，昵称等
     public static final int requestEditInfo = 2;
+    /**
+     * Local file of the latest avatar upload, kept so that a failed upload can be repeated.
+     */
+    private String pendingAvatarFile;
+    /**
+     * Latest uploaded avatar, kept so that a failed save can be repeated without a new upload.
+     */
+    private UploadImageEntity uploadedAvatar;
+    /**
+     * Avatar the profile really has. It is shown again when the user gives up on a failed save.
+     */
+    private String savedAvatar;
 
     @Override
     protected Presenter createPresenter() {
@@ -177,7 +192,8 @@
     private void showUserInfo(UserInfoEntity userInfo) {
         tv_user_phone.setText(userInfo.getPhone());
         tv_nick_name.setText(userInfo.getNickName());
-        ImageLoadHelper.loadImage(this, userInfo.getUserAvatar(), imv_user_header, ImageLoadHelper.ImageType.HEAD_IMAGE);
+        savedAvatar = userInfo.getUserAvatar();
+        ImageLoadHelper.loadImage(this, savedAvatar, imv_user_header, ImageLoadHelper.ImageType.HEAD_IMAGE);
         ImageSpan imgSpan = new ImageSpan(this, R.mipmap.add_v);
         SpannableString spanString = new SpannableString("待验证"
                 + ","
@@ -278,6 +294,7 @@
     }
 
     void uploadImage(final String filePath) {
+        pendingAvatarFile = filePath;
         if (!PermissionUtils.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Acp.getInstance(this)
                     .request(new com.mylhyl.acp.AcpOptions.Builder()
@@ -307,19 +324,27 @@
         // with updateAvatar. dismissLoadingDialog is left to showAvatarUpdated or onUpdateError.
         ImageLoadHelper.loadImage(this, uploadImageEntity.getAbsolutePath(),
                 imv_user_header, ImageLoadHelper.ImageType.HEAD_IMAGE);
+        uploadedAvatar = uploadImageEntity;
         ((PersonInfoEditContract.Presenter) presenter).updateAvatar(uploadImageEntity.getRelativePath());
     }
 
     @Override
     public void onUploadError(String msg) {
         dismissLoadingDialog();
-        ToastUtil.showToast(msg);
+        // The header has not changed yet, so giving up needs no further action.
+        showRetryDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImage(pendingAvatarFile);
+            }
+        }, null);
     }
 
     @Override
     public void showAvatarUpdated() {
         ToastUtil.showToast("头像修改成功");
         dismissLoadingDialog();
+        savedAvatar = uploadedAvatar.getAbsolutePath();
         // Marks the avatar change so that leaving by back reports RESULT_OK.
         modified = true;
     }
@@ -327,7 +352,36 @@
     @Override
     public void onUpdateError(String msg) {
         dismissLoadingDialog();
-        ToastUtil.showToast(msg);
+        // The header already shows the unsaved avatar, so giving up puts the saved one back.
+        showRetryDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog("保存中....");
+                ((PersonInfoEditContract.Presenter) presenter).updateAvatar(uploadedAvatar.getRelativePath());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ImageLoadHelper.loadImage(PersonInfoEditActivity.this, savedAvatar,
+                        imv_user_header, ImageLoadHelper.ImageType.HEAD_IMAGE);
+            }
+        });
+    }
+
+    private void showRetryDialog(String msg, DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onGiveUp) {
+        // A late callback may find the screen gone, where a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        // Not cancelable, so the user always leaves through one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton("取消", onGiveUp)
+                .show();
     }
 
     @Override
